Importing an event document accepts whatever access key the SEFAZ return block carries. The key is never checked for length, digits or its modulo 11 check digit. A mistyped key is cut by position into the emitter CNPJ, series, number, emission form and UF without complaint. The key in the sent event is also never compared with the key in the return. Malformed or inconsistent keys should be rejected during field validation, before any lookup or decoding. A missing key should be reported as a blank parameter, and a bad one as an event extraction error.

Today validacaoCamposXml checks only two things. First, the recipient CNPJ from CNPJDest must pass DocumentoUtils.isValidCNPJ. Second, dhRegEvento must parse into dataEmissao. The access key is read later and in several places: recuperaChaveAcesso returns the raw chNFe from retEvento, and criaNFeEntrada stores that same string on the NFeEntrada. criaNFeEntrada then takes substrings at fixed positions. Characters 0–1 give the UF, 6–19 the emitter CNPJ, 22–24 the series, 25–33 the number and 34 the emission form. Nothing between reading the key and cutting it confirms that it is an NF-e access key at all.

The existing comment in criaNFeEntrada describes the only protection there is. A null or short key, or non-digits in the UF, series or number positions, throws inside the try. The catch then sets ERRO_EXTRAIR_EVENTO and returns null. That covers only gross damage. A key of the right length with one wrong digit, or with letters outside the sliced ranges, decodes cleanly into a note whose CNPJ, series or number may be wrong. The last digit of the key exists to catch exactly that. It is a modulo 11 check digit over the first 43 digits, and the code never computes it.

There is a second gap. The document holds the key twice: once in the event that was sent, under evento/infEvento/chNFe, and once in the SEFAZ return under retEvento/infEvento/chNFe. The bean trusts the return alone. If the two disagree, the document is not a coherent processed event, and attaching it to a stored note is guesswork.

The natural home for these checks is validacaoCamposXml. It already runs field checks, writes the outcome into the shared response through defineResponse, and returns early on a fatal problem such as an invalid CNPJ. I place the key check right after the CNPJ check and before the date check. It returns at once on failure, because nothing later can work with an unusable key. The date check keeps its existing behaviour of recording PARAMETRO_EM_BRANCO without returning.

Two failure shapes get two codes. An empty or absent key is treated like the missing date. It gets PARAMETRO_EM_BRANCO with the parameter text "Chave de Acesso", in the same three-argument defineResponse form that already passes "Data Emissão". A key that is present but malformed, or that differs from the sent key, gets ERRO_EXTRAIR_EVENTO. That is the code the bean already uses when it cannot decode the event from its key, so callers see no new code. I use the two-argument form there, because I do not know whether that message takes a parameter. The absence test covers both null and an all-blank string, since I do not know which one xpathReader returns for a missing node.

The check itself is a small static helper on the bean. It first requires exactly 44 characters, each between '0' and '9'. I compare against the characters directly rather than using Character.isDigit, which would accept other Unicode digits that Short.valueOf and Integer.valueOf may not parse the same way. It then compares the last digit with the computed check digit. A second helper computes that digit. It walks the first 43 digits from right to left with weights 2 through 9, wrapping back to 2, and sums the products. It then takes the remainder modulo 11: a remainder of 0 or 1 gives digit 0, and anything else gives 11 minus the remainder. The key length goes into a private constant next to the XPath constants, so the size is not repeated as a bare 44 and 43.

For the consistency check, I add one XPath constant for the sent event's chNFe, beside the existing ones. A private helper compares the two keys. If the sent event carries no key, the helper accepts the return key alone rather than inventing a failure the schema should already prevent. If both are present, they must be equal character for character. The javadoc above the constants says every value except the version comes from retEvento. That sentence is already false for EXP_EVENTO_TIPO, and the new constant is another exception, so I reword it to name the sent key as well.

I could instead put the check in recuperaChaveAcesso, which declares throws Exception. But what the base class does with an exception there is probably generic handling that I would have to check. It would also bypass the response codes that validacaoCamposXml is built to set. Relying only on the catch in criaNFeEntrada is too late: by then criaNFeEntradaRepositorio has rewritten the request XML and started filling the repository record. And that catch only notices keys that fail to parse, not keys that parse into wrong values.

I still add a guard inside criaNFeEntrada. Right after setChaveAcesso, a key that fails the same validity test throws IllegalArgumentException, so it lands in the existing catch with ERRO_EXTRAIR_EVENTO and a null result. This keeps the position slicing from ever running on a bad key, even if the method is reached without going through validation first. The comment above the slicing claimed that null, short or non-digit keys end in the catch. It now says that any key failing the length, digit or check-digit test is rejected before it is cut. I also extend the class header comment so the list of validations includes the access key rules.

Take the key 35240112345678000195550010000001231000000011 as an example. Weighting its first 43 digits from the right gives a sum of 461. 461 modulo 11 is 10, so the check digit is 11 minus 10, which is 1, matching the last character. Under the present lines and the new ones alike, this key decodes to UF code 35, CNPJ 12345678000195, series 1, number 123 and emission form "1". Validation lets it through as before, provided the sent event carries the same key.

Change only the last digit to 7. Today nothing notices: the bean decodes the same CNPJ, series 1 and number 123, and the note lookup simply runs with the mistyped key. With the new lines, validacaoCamposXml computes 1, sees 7, sets ERRO_EXTRAIR_EVENTO and returns before the date is even read. A key like "3524" fails on length today only when criaNFeEntrada slices it. Now it fails in validation with the same code.

Ordering matters for documents with several problems. A bad CNPJ is still reported first, exactly as now. A missing or bad key is reported next and ends validation, so a document with both a broken key and no dhRegEvento reports the key rather than the date. Any exception thrown while reading the sent key still falls into the existing catch and becomes ERRO_NAO_CATALOGADO, as every other read failure there does.

Whitespace around the key is not trimmed before the validity test. That is deliberate, because criaNFeEntrada slices the untrimmed string. Accepting a padded key in validation would let the slicing read shifted positions, so a padded key is rejected as malformed.

A test should pin down the valid example above and its variant ending in 7. It should also cover a 43-character key, a 44-character key containing a letter, and a key whose remainder is 0 or 1 and therefore needs check digit 0. For validacaoCamposXml, it should check four responses: an empty chNFe gives PARAMETRO_EM_BRANCO, a mismatch between the sent and returned keys gives ERRO_EXTRAIR_EVENTO, an absent sent key with a valid returned key passes, and an invalid CNPJ still wins over an invalid key. The test sits in the same package as the bean, so the protected static helper can be called directly.

@@ -1,7 +1,9 @@
 /*
  * Imports a processed NF-e event document (procEventoNFe) for a note that must already be stored.
  * Each overridden hook reads its values with the inherited xpathReader through the XPath
- * constants. Validation checks the recipient CNPJ and registration date, the stored note is looked
+ * constants. Validation checks the recipient CNPJ, the access key (44 digits with a valid modulo 11
+ * check digit, equal to the key of the event that was sent) and the registration date, the stored
+ * note is looked
  * up by access key, and a repository record is built with the raw XML and a partial NFeEntrada
  * decoded from the access key, then saved. Results and errors are written into the inherited
  * response, and the hooks share inherited fields such as cnpjDestinatario, dataEmissao,
@@ -38,8 +40,8 @@
 	private static final Logger LOGGER = Logger.getLogger(ImportacaoEventoXMLBean.class);
 	
 	/**
-	 * The version is read from the event that was sent; every other value comes from the SEFAZ
-	 * return block retEvento.
+	 * The version and the sent access key are read from the event that was sent; every other value
+	 * comes from the SEFAZ return block retEvento.
 	 */
 	public static final String EXP_EVENTO_VERSAO = "/procEventoNFe/evento/@versao";
 	public static final String EXP_EVENTO_PROT = "/procEventoNFe/retEvento/infEvento/nProt";
@@ -49,6 +51,12 @@
 	public static final String EXP_EVENTO_AMBIENTE = "/procEventoNFe/retEvento/infEvento/tpAmb";
 	public static final String EXP_EVENTO_CNPJ_DEST = "/procEventoNFe/retEvento/infEvento/CNPJDest";
 	public static final String EXP_EVENTO_DATA = "/procEventoNFe/retEvento/infEvento/dhRegEvento";
+	public static final String EXP_EVENTO_CHAVE_ENVIADA = "/procEventoNFe/evento/infEvento/chNFe";
+	
+	/**
+	 * Length of an NF-e access key; its last digit is the modulo 11 check digit of the others.
+	 */
+	private static final int TAMANHO_CHAVE_ACESSO = 44;
 		
 	/**
 	 * Runs the inherited setup once the container has built the bean, before any business method.
@@ -66,14 +74,30 @@
 	@Override
 	protected ImportacaoResponseDTO validacaoCamposXml(String xml) {
 		
-		// Every branch returns the shared response. An invalid CNPJ stops at once, a missing date
-		// only records PARAMETRO_EM_BRANCO, and any exception from reading or parsing becomes
+		// Every branch returns the shared response. An invalid CNPJ stops at once, a missing access
+		// key records PARAMETRO_EM_BRANCO and stops, a malformed key or one that differs from the
+		// sent event's key records ERRO_EXTRAIR_EVENTO and stops, a missing date only records
+		// PARAMETRO_EM_BRANCO, and any exception from reading or parsing becomes
 		// ERRO_NAO_CATALOGADO.
 		try {
 			cnpjDestinatario = xpathReader.readString(EXP_EVENTO_CNPJ_DEST);
 			
 			if (!DocumentoUtils.isValidCNPJ(cnpjDestinatario)) {
 				defineResponse(CodigoRetornoEnum.CNPJ_INVALIDO.getCodigo(), CodigoRetornoEnum.CNPJ_INVALIDO.getDescricao());
+				return response;
+			}
+			
+			// The note is later looked up and decoded from this key, so it must be present, well
+			// formed and the same key the event was sent with.
+			String chaveAcesso = xpathReader.readString(EXP_EVENTO_CHAVE);
+			
+			if (chaveAcesso == null || chaveAcesso.trim().isEmpty()) {
+				defineResponse(CodigoRetornoEnum.PARAMETRO_EM_BRANCO.getCodigo(), CodigoRetornoEnum.PARAMETRO_EM_BRANCO.getDescricao(), "Chave de Acesso");
+				return response;
+			}
+			
+			if (!isChaveAcessoValida(chaveAcesso) || !isMesmaChaveEnviada(chaveAcesso)) {
+				defineResponse(CodigoRetornoEnum.ERRO_EXTRAIR_EVENTO.getCodigo(), CodigoRetornoEnum.ERRO_EXTRAIR_EVENTO.getDescricao());
 				return response;
 			}
 	
@@ -135,8 +159,11 @@
 			nfe.setChaveAcesso(xpathReader.readString(EXP_EVENTO_CHAVE));
 			// Fields are cut from the 44-digit access key by position: UF code at 0–1, emitter
 			// CNPJ at 6–19, series at 22–24, number at 25–33 and emission form at 34. For example,
-			// series "001" becomes 1 and number "000000123" becomes 123. A null or short key, or
-			// non-digits in these positions, throws and ends in the catch.
+			// series "001" becomes 1 and number "000000123" becomes 123. A key that fails the
+			// length, digit or check-digit test is rejected before it is cut and ends in the catch.
+			if (!isChaveAcessoValida(nfe.getChaveAcesso())) {
+				throw new IllegalArgumentException("Chave de acesso invalida: " + nfe.getChaveAcesso());
+			}
 			String cnpj = nfe.getChaveAcesso().substring(6, 20);
 			nfe.setCnpjEmitente(cnpj);
 			String serie = nfe.getChaveAcesso().substring(22, 25);
@@ -181,6 +208,59 @@
 	@Override
 	protected String recuperaChaveAcesso() throws Exception {
 		return xpathReader.readString(EXP_EVENTO_CHAVE);
+	}
+	
+	/**
+	 * Tells whether the key has exactly 44 characters, all of them '0' to '9', and whether its last
+	 * digit equals the modulo 11 check digit computed over the first 43.
+	 */
+	protected static boolean isChaveAcessoValida(String chave) {
+		if (chave == null || chave.length() != TAMANHO_CHAVE_ACESSO) {
+			return false;
+		}
+		
+		for (int i = 0; i < chave.length(); i++) {
+			char c = chave.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		
+		int digito = chave.charAt(TAMANHO_CHAVE_ACESSO - 1) - '0';
+		
+		return digito == calculaDigitoVerificador(chave.substring(0, TAMANHO_CHAVE_ACESSO - 1));
+	}
+	
+	/**
+	 * Weights the digits from right to left with 2 to 9, starting again at 2 after 9, and sums the
+	 * products. A remainder of 0 or 1 modulo 11 gives digit 0; any other remainder gives 11 minus it.
+	 */
+	private static int calculaDigitoVerificador(String base) {
+		int soma = 0;
+		int peso = 2;
+		
+		for (int i = base.length() - 1; i >= 0; i--) {
+			soma += (base.charAt(i) - '0') * peso;
+			peso = (peso == 9) ? 2 : peso + 1;
+		}
+		
+		int resto = soma % 11;
+		
+		return (resto < 2) ? 0 : 11 - resto;
+	}
+	
+	/**
+	 * Compares the key of the SEFAZ return with the key of the event that was sent. When the sent
+	 * event carries no key the return key is accepted on its own.
+	 */
+	private boolean isMesmaChaveEnviada(String chaveAcesso) throws Exception {
+		String chaveEnviada = xpathReader.readString(EXP_EVENTO_CHAVE_ENVIADA);
+		
+		if (chaveEnviada == null || chaveEnviada.trim().isEmpty()) {
+			return true;
+		}
+		
+		return chaveAcesso.equals(chaveEnviada);
 	}
 	
 	@Override
